The free-course screen is supposed to hide courses that have no videos, but it only recognises the exact text "0" as an empty count. A count that comes through as "00", " 0", an empty string or a negative number still puts the course into a section. If all courses look like that, the list of empty courses shows instead of the no-items layout. A missing count crashes the screen outright. Only courses whose video count is a whole number above zero should be listed, and everything else should count as having no videos.

Today showFreeCourses walks the incoming courses and decides whether each one belongs on screen by testing getTotalvideos().equalsIgnoreCase("0"). It applies that test twice in the same loop body. The first copy guards the insertion into dataSet, the LinkedHashMap keyed by exam category. The second guards the insertion into examTitle, and the empty state later depends on examTitle. Both copies have the same weakness. The count arrives as text, and the only text treated as "no videos" is the exact string "0". The equalsIgnoreCase does nothing for a string of digits.

So any other way of spelling zero passes the filter. "00", " 0", "0 " and "" are all kept, and so is "-1". The course lands in a section, its exam name lands in examTitle, and examTitle is then non-empty. The screen shows the list and the title instead of the no-items layout. A null count is worse. Calling equalsIgnoreCase on null throws a NullPointerException inside a listener callback, which probably takes down the whole screen. Any count of zero or less spelled other than the exact text "0", or a missing count, is enough to trigger one of these.

Take two example inputs. Courses A (category X, "3"), B (category Y, "00") and C (category X, "5") give sections X holding A and C and Y holding B under the present lines. That shows an empty course under its own header. Under the new lines B is dropped and only section X remains. A list whose only course has the count "" currently shows one section with that course. Under the new lines it falls through to showEmptyState. A list with a null count currently crashes, and under the new lines that course is simply left out.

The fix belongs in a single place that decides whether a course has videos. I'll give the class a small private static helper, hasVideos. It returns false for null, trims the text, returns false when nothing remains, and otherwise parses the rest with Long.parseLong, keeping the course only when the value is above zero. A NumberFormatException also means false. A count that cannot be read as a number makes no promise that there is anything to watch, and treating it as empty matches what the filter is for. That is a deliberate change for non-numeric counts, which slip through today. I use long rather than int so a large but valid count does not fail to parse. Anything past the range of long is absurd as a video count and would also be treated as empty.

One alternative the code itself suggests is to keep the string comparison and just add more cases, such as trim().equals("0") plus a null check. That still misses "00" and negative values and would keep growing. Parsing settles what "zero or less" means once. Another option is to fix the two comparisons separately. That keeps the duplication that already lets the two collections drift apart.

So I'll also restructure the loop. Each iteration takes the course into a local, continues straight away when hasVideos is false, and then does both the dataSet insertion and the examTitle insertion under that single decision. The existing comment claims that examTitle is empty exactly when dataSet is empty because the filter is duplicated. With one check it becomes true by construction, and I'll reword that comment to say so. The containsKey and put pattern on dataSet stays as it is. So do the contains check that stops an exam name being added twice and the order in which categories first appear, so section order does not change for lists that were already handled correctly.

Other comments describe the old rule and have to follow. The Javadoc on showEmptyState says it runs for a list in which every course reports zero videos. It should say that no course reports a positive video count. The worked example at the top of showFreeCourses mentions only the "0" case. I'll extend it so a reader sees that "00" and a blank count are dropped too. The remaining comments stay accurate. That includes the one on the else branch about a wholly empty list and the one noting that the adapter is set before the empty check.

For edge cases, "+4" parses to 4 and counts as having videos, which seems right. " 7 " trims to 7 and is kept. "3 videos" fails to parse and is dropped. The exam category and exam name handling is untouched, so a null category still becomes a map key as before. That is a separate concern I am not changing here. The method signatures of the listener callbacks stay the same, and FreeClassActivity still constructs the fragment with a title exactly as before.

A test should feed showFreeCourses a mix of counts, namely "3", "0", "00", " 0", "", null, "-2", "abc" and " 5 ". It should assert that only the courses with "3" and " 5 " appear in sections, in first-seen category order, and that no exception escapes. A second case should give a list where every count is one of the empty spellings. It should assert that the list and title are GONE and the no-items layout is VISIBLE, where today it would show sections or crash.

@@ -74,7 +74,7 @@
 
     /**
      * Hides both the list and the title and shows only the no-items layout. It is called for an
-     * empty course list, and for a list in which every course reports zero videos.
+     * empty course list, and for a list in which no course reports a positive video count.
      */
     @Override
     public final void showEmptyState() {
@@ -159,7 +159,9 @@
     @Override
     public void showFreeCourses(List<? extends YoutubeClassExamListModel> freeCourses) {
         // For example, courses A (category X, 3 videos), B (category Y, "0") and C (category X, 5)
-        // give one section X holding A and C. B is dropped because of its zero count.
+        // give one section X holding A and C. B is dropped because of its zero count. A course
+        // whose count is "00", " 0", blank, missing, negative or not a number is dropped the same
+        // way.
         if (!AppUtils.isEmptyList(freeCourses)) {
             // LinkedHashMap keeps categories in the order they first appear, and that order
             // becomes the order of the sections.
@@ -167,18 +169,19 @@
             ArrayList<SectionModel> sectionList = new ArrayList<>();
             ArrayList<String> examTitle = new ArrayList<>();
             for (int i = 0; i < freeCourses.size(); i++) {
-                if (!(freeCourses.get(i).getTotalvideos().equalsIgnoreCase("0"))) {
-                    if (!(dataSet.containsKey(freeCourses.get(i).getExam_category()))) {
-                        dataSet.put(freeCourses.get(i).getExam_category(), new ArrayList<>());
-                    }
-                    dataSet.get(freeCourses.get(i).getExam_category()).add(freeCourses.get(i));
+                YoutubeClassExamListModel course = freeCourses.get(i);
+                // A course without a positive video count is left out of both dataSet and
+                // examTitle, so examTitle is empty exactly when dataSet is empty.
+                if (!hasVideos(course)) {
+                    continue;
                 }
-                // Uses the same zero-video filter as above, so examTitle is empty exactly when
-                // dataSet is empty. The contains check stops an exam name from being added twice.
-                if (!(freeCourses.get(i).getTotalvideos().equalsIgnoreCase("0"))) {
-                    if (!(examTitle.contains(freeCourses.get(i).getExam_name())))
-                        examTitle.add(freeCourses.get(i).getExam_name());
+                if (!(dataSet.containsKey(course.getExam_category()))) {
+                    dataSet.put(course.getExam_category(), new ArrayList<>());
                 }
+                dataSet.get(course.getExam_category()).add(course);
+                // The contains check stops an exam name from being added twice.
+                if (!(examTitle.contains(course.getExam_name())))
+                    examTitle.add(course.getExam_name());
             }
 
             Logger.debug("Exam Title Size : %s", examTitle.size());
@@ -206,5 +209,25 @@
         }
     }
 
+    /**
+     * Reads a course's video count, which arrives as text. Surrounding spaces are ignored and the
+     * count must be a whole number above zero, so "0", "00", " 0 ", "-1", an empty string, a
+     * missing value or text that is not a number all count as no videos.
+     */
+    private static boolean hasVideos(YoutubeClassExamListModel course) {
+        String totalVideos = course.getTotalvideos();
+        if (totalVideos == null) {
+            return false;
+        }
+        String trimmed = totalVideos.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
